The sound board does more work than it needs to on its busiest paths. Every clip that finishes loading posts its own message to the UI thread just to make one button visible, so a board with many clips floods the main queue while loading. Every tap also re-reads the button's tag as text and parses it before the sound plays. Buttons should appear with far fewer UI-thread round trips, and a tap should go straight to playback. Visible behaviour should stay the same: the same buttons, the same clips, and the same failures for badly tagged buttons.

Two paths in this activity run far more often than the rest. The first is the load callback. `onLoaded(position)` fires once per clip from the loader thread. It looks up the button with `views.get(position)`, attaches the touch listener, and then allocates a fresh anonymous `Runnable` and calls `handler.post` so that `setVisibility(View.VISIBLE)` runs on the UI thread. The second is `onTouch` on `ACTION_DOWN`. It calls `item.getTag().toString()`, runs `Integer.valueOf` over that string, and only then calls `soundFX.play`, before starting the `VideoAd` activity.

Take the load callback first. The button pool is built by counting up from `ImageViewInAppFunnySoundsItem1` until a name resolves to id 0, with a ceiling of 99. With a layout of twelve items, the present code allocates and posts twelve separate runnables. Each one is its own message on the main looper, and each makes one button visible on its own. SoundPool loading is quick per clip, so those messages arrive in a burst while the UI thread is still finishing `onCreate` work such as creating the ad banner. The main queue is crowded with tiny messages, and the buttons can become visible across several separate layout passes instead of together.

I want the loader thread to queue the button and post at most one reveal while one is already outstanding. I keep a list of buttons waiting to be shown, guarded by synchronizing on the list itself. I also keep a single reusable `Runnable`. That runnable drains the list under the lock into an array and then sets every drained view to `VISIBLE` outside the lock. The callback adds its view under the same lock and posts the runnable only if the list was empty before the add. A non-empty list means a post is already waiting and will pick the new view up.

The race I have to rule out is a lost reveal. If the runnable drains the list and the loader then adds a view, the loader sees an empty list and posts again, so nothing is stranded. If the loader adds while the runnable is queued but not yet run, the later drain includes that view. Because both sides use the same lock, no interleaving lets a view end up in the list with no post pending. In the twelve-item example, if all twelve loads land before the UI thread gets to the first message, there is one post and one run that reveals all twelve. In the worst case, where each load arrives just after the previous drain, there are twelve posts, which is never more than today. Order within a drain stays load order, because the list is appended in callback order.

I considered other ways to coalesce. Counting loaded positions and revealing `views.get(0..n)` would assume SoundFX reports positions in order, and I don't know that it does. The queue of actual views makes no such assumption. A `postDelayed` throttle would add latency for no reason, since the drain-on-run scheme already batches exactly as much as the UI thread's own backlog allows. Calling `runOnUiThread` directly would still cost one message per clip when called from a worker thread. The touch listener stays attached in the callback, as it is now, so a button still responds only after its clip is queued. The comment above it has to change, because it says visibility is changed through a per-clip post.

On the touch side, the cost is the string handling on every `ACTION_DOWN`. The tag never changes in this class. It probably comes from the layout, so parsing it once while the pool is built is enough. I key the parsed index by the button's id in a `SparseIntArray`. Views are found by `resourceId`, so the key is known in the loop without any extra lookup. A sparse array of ints avoids boxing on both store and read, and the lookup is a binary search over at most 99 keys. That is cheaper than `views.indexOf(item)`, which would be a linear scan with `equals`, and cheaper than the parse it replaces. I store the index and not the `View`, so nothing new holds on to views.

I have to be honest about the size of each gain. `getTag()` on a string tag returns the string itself, and `Integer.valueOf` reuses cached boxes for small values. The per-tap saving is modest next to `startActivity`, and I am not touching the ad launch, because it is deliberate behaviour. The reveal batching is the bigger win. The tap change removes work from the one path a user hits repeatedly, and it lets the parse move out of the touch handler cleanly.

The failure cases need care, because today a bad tag fails only when the button is touched. A tag that is missing makes `getTag().toString()` throw a `NullPointerException`, and a tag like "abc" makes `Integer.valueOf` throw a `NumberFormatException`. Neither may move into `onCreate`. So the one-time parse skips a null tag and swallows a `NumberFormatException`, leaving no entry for that id. On touch I use `indexOfKey`. When the id is present I read the stored int. When it is absent I fall back to exactly the present expression, `Integer.valueOf(item.getTag().toString())`, so the same exception surfaces at the same moment. I use `indexOfKey` and not `get(id, -1)` because `play` ignores only indices at or past the loaded count, and a sentinel would silently swallow a negative tag that today reaches `play` unchanged.

The parse has to use the same rules as the touch path so the cached value equals what the fallback would have produced. `Integer.parseInt` and `Integer.valueOf(String)` accept the same inputs and yield the same number, so a tag of "3" caches 3, and touching that button plays clip 3, as before. A tag of " 3" with a space fails both and falls through to the old throwing path on touch.

There is one more edge in the pool loop. `getIdentifier` resolves ids declared anywhere in the app, not only in this layout, so `findViewById` can return null for a name that exists elsewhere. The loop already adds that null to `views`, and I keep doing so, so positions still line up with clip indices. The one-time parse skips a null view and does not call `getTag` on it. Whatever `onLoaded` does with such a position is unchanged.

Memory visibility across threads is covered. `clipIndexById` is filled in `onCreate` and read only in `onTouch`, both on the UI thread. The pending list is touched from the loader thread and the UI thread, but only under its own monitor. `views` is filled before the loader thread is started, and `Thread.start` gives the worker a consistent view of it, as today.

Beyond the logic, a few other parts must change. The class comment describes a per-callback post and has to be rewritten to describe the queued reveal and the tag read once. The import for `android.util.SparseIntArray` has to be added. The new fields sit beside the existing ones, in the same tab-indented style. I leave `onDestroy` alone. A reveal that runs after destruction only sets visibility on detached views, which is what the current per-clip posts already allow.

A test should pin down three things. After loading, every button in the pool ends up `VISIBLE`, and a burst of `onLoaded` calls produces no more reveal posts than calls. Touching a button tagged "3" plays clip 3. A button with a non-numeric or missing tag is still created without error and still throws when touched, exactly as now. The existing test that opens this activity through `open` should keep passing unchanged, since construction succeeds for the same layouts as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of sound buttons that play clips when touched, over a background image and with
  * an ad banner. onCreate collects the button views by their numbered ids into a list, then loads
- * clips into SoundFX on a worker thread; each load callback reveals the matching button by posting
- * to the UI handler. A touch plays the clip whose index is the view's tag and opens a VideoAd
- * activity, while the lifecycle methods forward to analytics, the ad and SoundFX.
+ * clips into SoundFX on a worker thread; each load callback queues the matching button, and one
+ * post to the UI handler reveals everything queued so far. A touch plays the clip whose index is
+ * the view's tag, read once while the buttons are collected, and opens a VideoAd activity, while
+ * the lifecycle methods forward to analytics, the ad and SoundFX.
  */
 package com.selvoro.inapp.funnysounds;
 
@@ -14,6 +15,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +38,23 @@
 	private ArrayList<View> views = new ArrayList<View>();
 	private Handler handler = new Handler();
 	private Ad ad;
+	// clip index per button id, parsed once from the tags so a touch does no string work
+	private SparseIntArray clipIndexById = new SparseIntArray();
+	// buttons whose clips are loaded but which are not shown yet; guarded by itself
+	private final ArrayList<View> pendingReveals = new ArrayList<View>();
+	// shows every queued button in one pass on the UI thread
+	private final Runnable revealPending = new Runnable() {
+		public void run () {
+			View[] ready;
+			synchronized (pendingReveals) {
+				ready = pendingReveals.toArray(new View[pendingReveals.size()]);
+				pendingReveals.clear();
+			}
+			for (View view : ready) {
+				view.setVisibility(View.VISIBLE);
+			}
+		}
+	};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +68,9 @@
             // clip index i.
             int resourceId = getResources().getIdentifier("ImageViewInAppFunnySoundsItem"+(i+1), "id", getPackageName());
             if (resourceId == 0) break;
-            views.add(i, findViewById(resourceId));
+            View view = findViewById(resourceId);
+            views.add(i, view);
+            rememberClipIndex(resourceId, view);
         }
         // create new in-app sound object
         soundFX = new SoundFX(this);
@@ -59,15 +80,18 @@
 			public void onLoaded(final int position) {
 				// show views (buttons) if sounds are loaded
 				final View view = views.get(position);
-				// onLoaded runs on the loader thread, so visibility is changed through the
-				// handler; the touch listener is attached here, so a button responds only once its
-				// clip has been queued.
+				// onLoaded runs on the loader thread, so the button is only queued here; a single
+				// handler post shows every queued button together instead of one message per clip.
+				// The touch listener is attached here, so a button responds only once its clip has
+				// been queued.
 				view.setOnTouchListener(FunnySoundsActivity.this);
-	            handler.post(new Runnable() {
-	                public void run () {
-	                	view.setVisibility(View.VISIBLE);
-	                }
-	            });
+				boolean schedule;
+				synchronized (pendingReveals) {
+					// a post is already waiting whenever the queue is not empty
+					schedule = pendingReveals.isEmpty();
+					pendingReveals.add(view);
+				}
+				if (schedule) handler.post(revealPending);
 			}
 		});
         // add sounds to soundpool in a background thread
@@ -142,13 +166,25 @@
 		finish();
 	} 
     
+	// Parses a button's tag once, with the same rules as the touch path; a missing or non-numeric
+	// tag leaves no entry, so the touch path reaches its own parse and fails there as it always has.
+	private void rememberClipIndex(int resourceId, View view) {
+		if (view == null || view.getTag() == null) return;
+		try {
+			clipIndexById.put(resourceId, Integer.parseInt(view.getTag().toString()));
+		} catch (NumberFormatException e) {}
+	}
+	
 	// setup touch event for sound ImageView
 	@Override
 	public boolean onTouch(View item, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// The tag must parse as an int. It is the clip index, and play ignores any index at or
-			// past the loaded count.
-			soundFX.play(Integer.valueOf(item.getTag().toString()));
+			// past the loaded count. Tags that parsed in onCreate are read from the table; any other
+			// tag is parsed here as before, so a bad tag still fails on touch.
+			int slot = clipIndexById.indexOfKey(item.getId());
+			int clipIndex = slot >= 0 ? clipIndexById.valueAt(slot) : Integer.valueOf(item.getTag().toString());
+			soundFX.play(clipIndex);
 			// Once per tap, with the sound.
 			Intent intent = new Intent(this, VideoAd.class);
 			intent.putExtra("ExtraActivityTarget", "*TERMINATE*");
